The context help overlay covers the whole owner window and blocks it, but the only way to dismiss it is pressing Escape. Mouse users expect a click on the empty, translucent background to close it. Clicking a help item must still open its help popup.

Today the constructor gives the overlay one way out. A scene-level filter on KEY_RELEASED consumes Escape and calls close(). The stage is shown WINDOW_MODAL over its owner, so while it is up the owner gets no input. Someone working with the mouse has to find the keyboard to get back to their window, even though most of the overlay is just the root Pane's translucent fill.

I want a click on that bare background to close the overlay. I will put a mouse-click handler on rootPane, the Pane built in the constructor, and close only when the event target is rootPane itself. The help items are placed as children of that pane. A click on an item has the item as its target, so the item's own behaviour is unaffected. I am not using a scene-level mouse filter like the Escape one, because it would see item clicks first and would need the same target test anyway. Registering on the pane that owns the background is the most direct form. I also require isStillSincePress(), so a press that drifts into a drag does not dismiss the overlay by accident.

Two examples. Clicking an empty spot of the overlay currently does nothing. With the handler, the target is rootPane and the mouse has not moved, so the event is consumed and the stage closes, the same as with Escape. Clicking an item's icon gives the item as target, so the new handler does nothing and the item opens the shared PopOver as before. The PopOver is probably owned through the overlay, so closing the overlay should hide it too. That still has to be checked.

The class header comment says that pressing Escape closes the overlay. It needs to mention the background click as well, or it becomes incomplete. Nothing else changes: show, configure, item placement and hasHelpLinks keep their behaviour. A test should check two things. A background click closes the overlay, and no ITXContextHelpWindow is left showing. A click on an item keeps the overlay showing.

@@ -3,7 +3,8 @@
  * help-enabled controls. show copies the owner's geometry, and configure walks the owner's scene
  * graph and adds an ITXContextHelpItem above the top-right corner of each visible control. Every
  * item shares one lazily built PopOver through contextHelpPopupCallback. Pressing Escape in the
- * overlay closes it. The static hasHelpLinks methods run the same tree walk without building
+ * overlay, or clicking its background away from any help item, closes it. The static
+ * hasHelpLinks methods run the same tree walk without building
  * anything, so a caller can check for help targets before opening the overlay.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.help;
@@ -78,6 +79,17 @@
         scene.addEventFilter(KeyEvent.KEY_RELEASED, h -> {
             KeyCode key = h.getCode();
             if (key == KeyCode.ESCAPE)
+            {
+                h.consume();
+                close();
+            }
+        });
+
+        // A click on the translucent background itself, rather than on a help item, also closes
+        // the overlay. Items are children of rootPane, so their clicks carry a different target,
+        // and a press that turns into a drag does not count.
+        rootPane.setOnMouseClicked(h -> {
+            if (h.getTarget() == rootPane && h.isStillSincePress())
             {
                 h.consume();
                 close();
